The crop screens can hand a saved frame to setImage, but the view has no way to give its current frame back. A screen that is recreated cannot keep the user's crop. The view should report the frame in the same coordinates that setImage takes, even after the image was turned.

The frame lives in `frame`, in pixels of the turned image. setImage always shows the image unturned (angle 0) and takes `frameRect` in pixels of that unturned bitmap, intersected with the image bounds. Nothing public reads the frame back. So a caller can restore a frame only if it kept its own copy, and it has no way to learn where the user actually dragged it.

Returning a plain copy of `frame` would be the obvious choice. It is only right at angle 0, though. After rotateImage the turned image's sides are swapped and its origin sits at another corner of the bitmap, so the copy would point at the wrong pixels once setImage clears the turn. The getter should therefore undo the turn itself, using the bitmap's unturned width and height. A 90 degree clockwise turn takes bitmap point (x, y) to (h − y, x), so the inverse gives left = frame.top, top = h − frame.right, right = frame.bottom, bottom = h − frame.left. A 180 degree turn mirrors both axes. At 270 degrees, left = w − frame.bottom, top = frame.left, right = w − frame.top, bottom = frame.right.

For example, take a 400 x 300 bitmap turned 90 degrees and a frame of 0, 0, 100, 50 at the top left of the turned image. The getter gives 0, 200, 50, 300, which is the bitmap's bottom left corner and where that region really is. At angle 0 the same frame comes back unchanged. Passed to setImage, either result lands inside the bitmap, so setIntersect accepts it as it is.

As in newCrop, an animation still running is ended first, so the result is the frame the user will see, not a midway one. While no bitmap is set the getter returns null, which is also what setImage reads as "initial frame", so a round trip before loading stays harmless. The turn itself is not carried over, because setImage resets it to 0. The restored frame covers the right pixels but is shown unturned. The setImage comment should point to the getter as the source of `frameRect`. A test should pin all four angles and check that feeding the result back into setImage on the same bitmap reproduces the same pixels at angle 0.

@@ -199,8 +199,8 @@
     }
 
     /**
-     * Shows a decoded image, unturned. frameRect (pixels of the image) restores a frame; null
-     * gives the initial frame. Main thread.
+     * Shows a decoded image, unturned. frameRect (pixels of the unturned image, as getFrameRect
+     * gives them) restores a frame; null gives the initial frame. Main thread.
      */
     public void setImage(Uri uri, Bitmap image, RectF frameRect) {
         sourceUri = uri;
@@ -212,6 +212,31 @@
         // crop ratio.
         if (frameRect != null && frame.setIntersect(frameRect, new RectF(0, 0, imageWidth(), imageHeight()))) {
             invalidate();
+        }
+    }
+
+    /**
+     * The frame as it is now, in pixels of the unturned image, so setImage can restore it later;
+     * null while no image is shown. Main thread.
+     */
+    public RectF getFrameRect() {
+        finishAnimation();
+        if (bitmap == null) {
+            return null;
+        }
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+        // Undoes the turn: at 90 degrees a 400 x 300 bitmap's frame 0, 0, 100, 50 becomes
+        // 0, 200, 50, 300, the bitmap's bottom left corner.
+        switch (angle) {
+            case 90:
+                return new RectF(frame.top, h - frame.right, frame.bottom, h - frame.left);
+            case 180:
+                return new RectF(w - frame.right, h - frame.bottom, w - frame.left, h - frame.top);
+            case 270:
+                return new RectF(w - frame.bottom, frame.left, w - frame.top, frame.right);
+            default:
+                return new RectF(frame);
         }
     }
 
